Closing the image group drop-down is spelled out separately in each place that can trigger it: tapping the drop-down header, tapping outside the list, and choosing a group. Any adjustment to how the list closes has to be repeated in all of them, and a missed one would make the drop-down behave inconsistently. Opening and closing should each be described once, with on-screen behaviour unchanged.

The drop-down has two states, and moving between them always takes two steps: change the visibility of mFrameLayout, then start an animation on mImageGroupListView. Closing means View.GONE plus gallery_hide_down, and that pair is written out in the else branch of textClickListener, in layoutClickListener, and at the end of listClickListener after replaceAll. The copies agree today, but nothing keeps them in agreement. If someone swaps the animation or adds a step on close, they have to find all three, and a forgotten one gives a list that closes differently depending on where the user taps.

I want one private method for closing and one for opening, with the listeners calling those. Opening happens in only one place, so extracting it does not remove a copy. I still do it because the two are a pair: the visibility value and the animation resource have to match, and having both directions next to each other makes that easy to check. It also reduces the branch in textClickListener to a plain choice between showing and hiding. A single method taking a boolean would work too, but two of the three closing sites would then pass a bare false, which reads worse than a named call.

The condition in textClickListener stays where it is. It compares getVisibility() with View.GONE, so anything other than GONE, including INVISIBLE, goes down the closing path, and I keep that. I also don't put an "already hidden" check inside the closing method. The present listeners start the hide animation without asking, and a guard would be a change of behaviour in what is meant to be a pure tidy-up. The order of the two calls is kept as well: visibility first, animation second.

Take a list that is VISIBLE when the user taps the arrow. Under the present lines the comparison with View.GONE is false, so the frame becomes GONE and gallery_hide_down starts; under the new ones the same branch calls hideGroupList, which does exactly that. If the user instead taps the row at position 2, replaceAll still receives the image list of group 2 before anything closes, and then the same hide sequence runs. From GONE, a header tap gives VISIBLE and gallery_show_up both before and after.

The methods sit right after listClickListener, close to their callers. They are private and use only the views and mActivity that the listeners already use, so nothing outside the class should need to change. A test worth having would open the list and close it by each of the three routes, checking that the frame ends up GONE every time, and that choosing a group also swaps the grid contents. One more check, that a header tap on a hidden list makes it VISIBLE, would cover the opening direction.

@@ -207,11 +207,9 @@
             // The same listener serves the text and the arrow: it shows the group list with the
             // show animation when hidden, and hides it otherwise.
             if(mFrameLayout.getVisibility() == View.GONE){//弹出图片种类列表
-                mFrameLayout.setVisibility(View.VISIBLE);
-                mImageGroupListView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.gallery_show_up));
+                showGroupList();
             }else {//隐藏图片种类列表
-                mFrameLayout.setVisibility(View.GONE);
-                mImageGroupListView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.gallery_hide_down));
+                hideGroupList();
             }
         }
     };
@@ -219,8 +217,7 @@
     View.OnClickListener layoutClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View arg0) {
-            mFrameLayout.setVisibility(View.GONE);
-            mImageGroupListView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.gallery_hide_down));
+            hideGroupList();
         }
     };
     //种类列表Item点击事件
@@ -232,9 +229,25 @@
             // Swaps the grid to the tapped group's images; picks from other groups stay in
             // mImageList.
             mGridViewAdapter.replaceAll(mImageGroupList.get(position).getImageList());
-            mFrameLayout.setVisibility(View.GONE);
-            mImageGroupListView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.gallery_hide_down));
+            hideGroupList();
         }};
+
+    /**
+     * Opens the group drop-down: shows its layout, then plays the show animation on the list.
+     */
+    private void showGroupList() {
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mImageGroupListView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.gallery_show_up));
+    }
+
+    /**
+     * Closes the group drop-down: hides its layout, then plays the hide animation on the list.
+     * Every way of closing the drop-down goes through here.
+     */
+    private void hideGroupList() {
+        mFrameLayout.setVisibility(View.GONE);
+        mImageGroupListView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.gallery_hide_down));
+    }
 
     //图片选择GridView的Item点击事件
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
